When this replenishment screen is recreated, by rotating the device or by the system reclaiming the activity while the CountBack screen is open, it repeats work it has already done. The last navigation event is delivered again and can open the next screen a second time. The last error dialog reappears. The pending-task handling runs again. The JSON saved for after CountBack is lost, so the destination screen can receive no retorno at all. The screen should survive recreation without repeating navigation, pending handling or errors, and without losing the data CountBack's return depends on.

Today `onCreate` always runs the same sequence. It gets the view model from `ViewModelProvider`, reads the extras, builds the UI, attaches the observers, then calls `processarProduto(sRetorno)` and, for a pending task, `tratarPendenciaDireta(sRetorno)`. The `savedInstanceState` argument is never looked at. There is also no `onSaveInstanceState`, so every field the activity keeps for itself is gone after recreation.

The view model survives a configuration change, and its LiveData keep their last values. A new observer on a LiveData that already holds a value receives that value as soon as the owner is started. So after a rotation the new activity gets the last `navigateNext` event again. If the event was a plain navigation, `chamarTelaDestino` builds a fresh intent for Ressuprimento03 and launches it a second time, even though the first one is already on the back stack. If it was a COUNTBACK event whose dialog was confirmed, the dialog comes back and can start a second CountBack. The same thing happens to `getErrorMessage()`. The last error is shown again by `UiUtils.showError`, although the user dismissed it before rotating.

The unconditional `processarProduto` and `tratarPendenciaDireta` calls have the same cause. On rotation the view model already holds the processed product. Running them again redoes the pending handling for a task that was already handled, and that handling may itself emit a navigation event.

The most serious case involves `jsonAposCountBack`. Its comment says it exists because the CountBack launcher callback only receives CountBack's result. But it is a plain field. If the system destroys the activity while CountBack is in front, which happens under memory pressure or with activities not kept, the activity result is still delivered to the launcher that the recreated activity registers. That callback calls `chamarTelaDestino(jsonAposCountBack)` with null, so Ressuprimento03 is opened with a null "retorno". The separation the user just finished is then shown to the next step with no data.

For example, say the view model emitted a navigation with tipo "COUNTBACK" and novoJson "{...}". The user confirms the dialog and CountBack opens, and the activity is destroyed in the background. When CountBack returns, the present code launches Ressuprimento03 with retorno null. After the fix, "{...}" is read back from the saved state and Ressuprimento03 gets it. In a second case, a plain navigation has already opened Ressuprimento03 and the device rotates. The present code opens a second Ressuprimento03. With the fix the replayed event is ignored.

The saved state records two facts. One is the JSON kept for after CountBack. The other is whether a next screen, CountBack or Ressuprimento03, has already been launched. I set that flag at the moment of launch and not when the event arrives. The COUNTBACK branch first shows a dialog, and a rotation dismisses that dialog. If the event has not been acted on yet, replaying it and showing the dialog again is correct. Only an actual launch makes the event used up. So the flag is raised inside the dialog callback next to the JSON assignment, and in `chamarTelaDestino` just before `startNextStep.launch`. `chamarTelaDestino` serves both the direct route and the return from CountBack, so both routes end with the flag raised.

The `navigateNext` observer returns early while the flag is set. After a launch, nothing this screen does should start another navigation. Both result callbacks carry the flow forward on their own: the CountBack one goes on to the destination, and the destination one finishes the activity.

For processing, I skip the calls when the view model already holds data in `getDadosUI()`, or when a navigation has already been launched. A rotation reuses the view model, so its `dadosUI` value is present and the pending handling is not repeated. On first creation, and after the process is killed, the view model is fresh, `dadosUI` is null and processing runs as before. The exception is when the restored flag says a next screen was already open. Then the screen is only waiting for a result before finishing, and re-running the pending handling could emit a navigation that the flag would drop anyway. I keep the ordering the old comments required: extras are read before `setupUI`, and the product is processed before the pending handling.

I considered keying the processing check on `savedInstanceState == null` alone. That breaks the process-death case: the bundle exists but the view model is new, so nothing would fill the screen. Asking the view model whether it already has data answers the real question. `getValue()` is plain LiveData API on the same objects the file already observes.

For errors I cannot use a saved flag. A later, real error that happens to have the same text must still be shown. So before the observers are attached on recreation, I capture the view model's current error object. The observer skips a delivery only if it is that same reference, and only once. After that, or after any other delivery, the captured value is cleared. If the view model held no error, nothing is captured and the first real error is shown normally. Comparing by reference and not with `equals` means a fresh error with the same text is not swallowed. If the view model reuses a constant string, only the replay right after recreation is skipped.

Some replays stay as they are on purpose. `getFocoQuantidade()` showing the quantity card again after rotation is what the user needs, because the card's visibility is not saved anywhere else. `getIsLoading()` and `getDadosUI()` replays just redraw current state. The label field keeps its text through the view's own saved state, so the "etiqueta" extra read in `chamarTelaDestino` is still correct after recreation.

Callers need no changes. The extras Ressuprimento01 passes are read exactly as before. A first launch behaves as today, because the bundle is null, nothing is restored, `dadosUI` is empty and the flag starts false. The test helper that drives label and quantity into the screen goes through the same listeners and the same `validarEGravar` call. I also update the comments that become incomplete: the one on `jsonAposCountBack`, the one in the CountBack callback, the `onCreate` comment about processing order, and the note on `chamarTelaDestino`.

A test should recreate the activity after a plain navigation event and check that Ressuprimento03 is started once. It should also recreate the activity while CountBack is open and check that the destination receives the saved JSON, not null. A third case is a rotation with a pending task: `tratarPendenciaDireta` must run once. A fourth is an error shown, then a rotation, with no second error dialog, followed by a new error that is shown.

One edge case remains: a rotation while `processarProduto` is still loading and `dadosUI` is not yet set. Processing then runs again, which is today's behaviour. It cannot trigger a double navigation, because no screen has been launched yet and the flag is still false.

@@ -53,9 +53,24 @@
     private String cod_wmc, pendencia, temImpressora, bVarejo_picking;
     /**
      * This keeps the server JSON between opening CountBack and its return, because the launcher
-     * callback only receives CountBack's result.
+     * callback only receives CountBack's result. It is also written to the saved state, since the
+     * activity may be recreated while CountBack is open and the result then reaches the new one.
      */
     private String jsonAposCountBack;
+    /**
+     * True once CountBack or Ressuprimento03 has been launched. The view model keeps its last
+     * navigation event, so a recreated activity would otherwise receive it again and open the
+     * next screen a second time.
+     */
+    private boolean navegacaoDisparada = false;
+    /**
+     * The error the view model already held when the activity was recreated; its replay to the
+     * new observer is skipped once because it was already shown.
+     */
+    private Object erroJaExibido;
+
+    private static final String STATE_JSON_APOS_COUNTBACK = "jsonAposCountBack";
+    private static final String STATE_NAVEGACAO_DISPARADA = "navegacaoDisparada";
 
     // Launchers
     private final ActivityResultLauncher<Intent> startNextStep = registerForActivityResult(
@@ -73,6 +88,7 @@
             new ActivityResultContracts.StartActivityForResult(),
             result -> {
                 // Ao retornar do countback, segue para a tela de destino
+                // (jsonAposCountBack is restored from the saved state if the activity was recreated)
                 chamarTelaDestino(jsonAposCountBack);
             });
 
@@ -102,19 +118,39 @@
 
         viewModel = new ViewModelProvider(this).get(Ressuprimento02ViewModel.class);
 
+        // On recreation the view model still holds its last events; the saved state tells which
+        // of them were already acted on. This must happen before the observers are attached.
+        if (savedInstanceState != null) {
+            jsonAposCountBack = savedInstanceState.getString(STATE_JSON_APOS_COUNTBACK);
+            navegacaoDisparada = savedInstanceState.getBoolean(STATE_NAVEGACAO_DISPARADA, false);
+            erroJaExibido = viewModel.getErrorMessage().getValue();
+        }
+
         // Extras must be read before setupUI and before processarProduto, because both use the
         // stored fields.
         recuperarExtrasEHardware();
         setupUI();
         setupObservers();
 
-        viewModel.processarProduto(sRetorno);
-
-        // For a pending task, the view model's pending handling runs only after the product has
-        // been processed from the same retorno.
-        if ("1".equals(pendencia)) {
-            viewModel.tratarPendenciaDireta(sRetorno);
-        }
+        // The product is processed only while the view model has no data yet (first creation or
+        // after the process was killed) and no next screen has been launched. A rotation reuses
+        // the view model and must not repeat the pending handling.
+        if (!navegacaoDisparada && viewModel.getDadosUI().getValue() == null) {
+            viewModel.processarProduto(sRetorno);
+
+            // For a pending task, the view model's pending handling runs only after the product
+            // has been processed from the same retorno.
+            if ("1".equals(pendencia)) {
+                viewModel.tratarPendenciaDireta(sRetorno);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_APOS_COUNTBACK, jsonAposCountBack);
+        outState.putBoolean(STATE_NAVEGACAO_DISPARADA, navegacaoDisparada);
     }
 
     private void recuperarExtrasEHardware() {
@@ -181,6 +217,13 @@
         // The label text is kept after an error so it can be corrected; only the focus moves back
         // to it.
         viewModel.getErrorMessage().observe(this, error -> {
+            // A recreated activity receives the error it already showed; that replay is skipped
+            // once. A new error, even with the same text, is a different object and is shown.
+            if (erroJaExibido != null && error == erroJaExibido) {
+                erroJaExibido = null;
+                return;
+            }
+            erroJaExibido = null;
             UiUtils.showError(this, error);
             binding.editEtiqueta.requestFocus();
         });
@@ -210,6 +253,10 @@
         });
 
         viewModel.getNavigateNext().observe(this, nav -> {
+            // Once a next screen has been launched, a replayed event is ignored; the result
+            // callbacks carry the flow forward from there. An event whose COUNTBACK dialog was
+            // dismissed by a rotation is not marked yet, so its dialog is shown again.
+            if (navegacaoDisparada) return;
             if ("COUNTBACK".equals(nav.tipo)) {
                 UiUtils.showInfo(this, "Atenção", "Separação deste item terminou! Efetue o COUNTBACK.", () -> {
                     // Recupera do ViewModel para abrir a tela de Countback
@@ -217,6 +264,7 @@
                     // The JSON is saved before launching CountBack because the startCountBack
                     // callback needs it to reach the destination screen.
                     jsonAposCountBack = nav.novoJson; // Salva para ir pra frente depois
+                    navegacaoDisparada = true;
 
                     Intent intent = new Intent(this, CountBack.class);
 
@@ -244,7 +292,8 @@
 
     /**
      * "posicao" here is the destination position from the first step, not the origin. The label is
-     * read from the field at the moment of navigation.
+     * read from the field at the moment of navigation. Launching marks the navigation as done, so a
+     * replayed event after recreation does not open the screen again.
      */
     private void chamarTelaDestino(String novoJson) {
         Intent intent = new Intent(this, Ressuprimento03.class);
@@ -258,6 +307,7 @@
         intent.putExtra("temImpressora", temImpressora);
         intent.putExtra("sSistemaColetor", sistemaColetor);
 
+        navegacaoDisparada = true;
         startNextStep.launch(intent);
     }
 
